The reset-phone screen is written with bare literals that only make sense once you know what the code screen on the other end expects. The request code 5 appears in two places that must stay in step, the action value 4 and the send_code_time value 1 carry no name, the four extra keys are typed inline, and the required phone length of 11 is a raw number in the check. Someone changing one spot can easily miss its partner. Give these values names so the screen reads clearly. Behaviour must not change: the same values and extra keys, the same checks and toasts.

Today the screen does three things with literal values. It starts VerifyCodeLoginActivity with startActivityForResult and the number 5. Separately, onActivityResult compares requestCode against 5 and finishes when it matches. Before that, the click listener rejects any number whose length is not 11. It then fills the intent with "action" set to 4, "send_code_time" set to 1, "title" set to "请输入验证码" and "intent_key_tel_to_verify" set to the entered number. Nothing in the code ties the two 5s together. The meaning of 4 and 1 lives only in the comments.

The weakness is the idiom, not the logic. The request code is a contract between two methods in the same file, and writing it twice as a literal invites drift. If someone renumbers the start call but not the result check, the screen silently stops closing after the code step. The extra keys are a contract with the code screen, which reads them by string. A typo in one of them compiles fine and only fails at run time. The comment above the intent has to spell out "action 4 and a send_code_time of 1" because the code itself says nothing about what those numbers are.

I want to replace these literals with named constants declared once at the top of the class. I'll group them next to the existing DEFAULT_CODE. Each call site then refers to a name: REQUEST_CODE_VERIFY_TEL for the request code, ACTION_RESET_TEL for the action, SEND_CODE_TIME for the send_code_time value, and TEL_LENGTH for the length check. The four keys become EXTRA_ACTION, EXTRA_SEND_CODE_TIME, EXTRA_TITLE and EXTRA_TEL_TO_VERIFY, and the title text becomes VERIFY_CODE_TITLE. The string values stay character for character the same. They are what the code screen reads, so changing them would break it.

I'm keeping the constants private. The class already exposes DEFAULT_CODE and unusedFlag publicly, and another part of the program probably depends on those, since the focus dispatcher reads them. Those two fields stay exactly as they are. The new names are only for this class, and making them public would widen the surface for no gain. The keys ideally belong on VerifyCodeLoginActivity, the screen that reads them. But I'm only touching this file, and moving shared keys into another class is a separate decision. For now a comment beside the key constants says that their values must not change.

There is a more modern option that the use of startActivityForResult suggests: the activity result launcher API. It would remove the request code entirely. I'm not taking it here. It depends on what BaseActivity extends, which I'd still have to check, and it changes when and how the result arrives. Naming the existing values is the smaller, safe step, and it does not rule out that migration later.

Behaviour must be identical, so I'll check it with examples. Take the input "13800138000", eleven characters. Today tel.length() != 11 is false, so the intent is built with action 4, send_code_time 1, the title, and that number, and it is started with request code 5. With the constants, tel.length() != TEL_LENGTH compares against 11 as well, and every extra receives the same key and value, so the code screen sees no difference. Now take "1380013800", ten characters. Both versions show "手机号码格式错误" and return without starting anything. An empty field still hits the isEmpty check first and shows "请填写手机号" in both.

On the way back, a result with requestCode 5 and any resultCode still finishes the screen. That includes a cancel, because only requestCode is compared, now against REQUEST_CODE_VERIFY_TEL. A result carrying some other request code is still ignored. The comment in onActivityResult mentions "started with 5". I'll reword it to refer to the named request code, so it stays true if the number ever changes. I'll do the same with the comment above the intent: it will describe the extras by meaning instead of repeating the raw numbers. The length-check comment still says exactly 11 characters, which TEL_LENGTH keeps true. The class header still describes action 4 and request code 5, and those remain the values.

Nothing else has to move. The listener class, the onCreate wiring, the toasts and the order of checks are untouched. The caller that opens this screen with a plain startActivity is unaffected, because nothing about how the screen is launched changes.

A test should pin down the contract the constants now name. Clicking next with an 11-character number should start VerifyCodeLoginActivity with request code 5 and with "action" 4, "send_code_time" 1, the title "请输入验证码" and the number under "intent_key_tel_to_verify". A 10- or 12-character number should produce the format toast and start nothing. Delivering a result with request code 5, including RESULT_CANCELED, should finish the activity, and any other request code should leave it open.

@@ -23,6 +23,22 @@
     public static final int DEFAULT_CODE = 0;
     public boolean unusedFlag = false;
 
+    // Request code for the code screen; its result also closes this screen.
+    private static final int REQUEST_CODE_VERIFY_TEL = 5;
+    // Action value telling the code screen it is verifying a new bound number.
+    private static final int ACTION_RESET_TEL = 4;
+    // Value sent under EXTRA_SEND_CODE_TIME when the code screen is opened from here.
+    private static final int SEND_CODE_TIME = 1;
+    // A phone number is accepted only with exactly this many characters.
+    private static final int TEL_LENGTH = 11;
+
+    // Extra keys read by the code screen; their values must not change.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_SEND_CODE_TIME = "send_code_time";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEL_TO_VERIFY = "intent_key_tel_to_verify";
+    private static final String VERIFY_CODE_TITLE = "请输入验证码";
+
     public EditText phoneEdit;
 
     @Override
@@ -34,8 +50,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes on any result code, including a cancel, as long as it comes from the code screen
-        // started with 5.
-        if (requestCode == 5) {
+        // started with REQUEST_CODE_VERIFY_TEL.
+        if (requestCode == REQUEST_CODE_VERIFY_TEL) {
             finish();
         }
     }
@@ -64,18 +80,18 @@
                 }
                 // Only the length is checked here: anything other than exactly 11 characters is
                 // rejected.
-                if (tel.length() != 11) {
+                if (tel.length() != TEL_LENGTH) {
                     showToast("手机号码格式错误");
                     return;
                 }
                 Intent intent = new Intent(ResetTelActivity.this, VerifyCodeLoginActivity.class);
                 // The number and a title for the code screen are passed as extras, along with
-                // action 4 and a send_code_time of 1.
-                intent.putExtra("action", 4);
-                intent.putExtra("send_code_time", 1);
-                intent.putExtra("title", "请输入验证码");
-                intent.putExtra("intent_key_tel_to_verify", tel);
-                startActivityForResult(intent, 5);
+                // the reset-number action and the send_code_time value.
+                intent.putExtra(EXTRA_ACTION, ACTION_RESET_TEL);
+                intent.putExtra(EXTRA_SEND_CODE_TIME, SEND_CODE_TIME);
+                intent.putExtra(EXTRA_TITLE, VERIFY_CODE_TITLE);
+                intent.putExtra(EXTRA_TEL_TO_VERIFY, tel);
+                startActivityForResult(intent, REQUEST_CODE_VERIFY_TEL);
             }
         }
     }
